The BankScrape tests show how child URIs are built and how removing an account re-keys the children that remain. Nothing covers the other direction. No test checks what happens when children are added through an update. Examples are a first transaction on an account that had none, one appended after existing transactions, or a whole new account. Growing a scrape between scrapes is the ordinary case. A test should pin down that each new child gets a key from its position, that existing keys stay put, and that the stored scrape matches the one in memory.

The fixture built by `scrape(id, day)` has two accounts. Account 0 has an empty, mutable transaction list. Account 1 carries two transactions. The first test persists two of these and checks that the second scrape's account 1, transaction 1 gets "2/1/1". It then removes account 0, sends the scrape through `persist` as an update paired with a null old value, and checks that the surviving transaction is re-keyed to "2/0/1" with account index 0. The second test is about searching. So the only update path exercised is one where the child collections shrink.

When children are added, the repository has to assign positions to objects that have never been keyed. It has to do this at both nesting levels, and it must leave existing positions as they are. That is a separate branch of the keying logic from the shrinking case, and a mistake there could slip through unseen. One such mistake is counting a new transaction from the wrong base. Another is keying a new account's transactions with a stale account index.

I want one new test that grows a single persisted scrape in three ways at once. First, it adds a transaction to account 0, which was persisted empty. Second, it appends a transaction to account 1 after its existing two. Third, it adds a third account that carries one transaction. It then sends the scrape as an update in the same form the first test already uses: a `SimpleEntry` with a null old value. For inserts I pass `List.of()` and for deletes I pass null, the way the first test passes null for its unused slots. I considered `repository.update(scrape, scrape)` instead. The only use of it in the file is the not-found failure, so the entry-based `persist` call is the proven success path here.

The expected values follow from the key shape the file already asserts, which is scrape id, account position and transaction position. With scrape id 1, the transaction added to the empty account 0 should be "1/0/0". Account 1 already holds positions 0 and 1, so the appended transaction should be "1/1/2". The existing second transaction of that account must stay at "1/1/1". The new account lands after the two existing ones at position 2, so its transaction should be "1/2/0" with account index 2. Before the update, none of the three new transactions has been through the repository, so none of them has a key. After it, all three must carry these exact strings.

The file already uses `getAccountIndex` on a transaction, so I also assert it on all three new children: 0, 1 and 2. This matters most for the transaction inside the brand new account, because its parent's position only exists once the account itself is keyed. As a final check, reading back with `find(new String[] { "1" })` must return exactly one scrape, and that scrape must `deepEquals` the in-memory one. This proves the stored rows and the updated in-memory keys agree, in the same way the first test compares what it finds against what it holds.

To keep the new transactions short and distinct, I add a small static `transaction(month, day)` helper next to `scrape`. It builds a `Transaction` with the same constructor shape the fixture uses: a date in 2026, a description, `Currency.EUR` and `BigDecimal.ONE`. The new account uses the same `Account` constructor as the fixture, a `BigDecimal`, three strings and a list, with null for the fourth value, just as the fixture's second account does. The transaction list is wrapped in `new ArrayList<>` so it stays mutable like the others.

The header comment describes the tests one by one and stops at "The second test covers paging, FindBy and a specification." I extend it with a sentence about the third test, so the description stays true.

The fixture and the two existing tests stay untouched. The `setUp` truncation with CASCADE already clears child rows between tests, so the new test starts from an empty table. Its scrape id 1 does not clash with anything. No new imports are needed, because `ArrayList`, `List`, `SimpleEntry`, `BigDecimal`, `LocalDate` and `Currency` are all imported already.

@@ -3,7 +3,8 @@
  * rows keyed by their positions. The main test shows that persist gives child URIs as the scrape
  * id, account position and transaction position joined by '/'. It also shows that updating after
  * removing an account shifts the keys of the remaining children. The second test covers paging,
- * FindBy and a specification.
+ * FindBy and a specification. The third test grows a persisted scrape through an update and shows
+ * that new accounts and transactions are keyed by their positions while existing keys stay put.
  */
 package hr.fenroria.benchmark.ComplexRelations;
 
@@ -48,6 +49,10 @@
 			Set.of("t,1", "a)b"), at(day));
 	}
 
+	static Transaction transaction(int month, int day) {
+		return new Transaction(LocalDate.of(2026, month, day), "added " + month, Currency.EUR, BigDecimal.ONE);
+	}
+
 	@Test
 	void persistKeysChildrenAndInsertsUpdatesDeletesInOneCall() throws IOException {
 		BankScrape first = scrape(1, 1), second = scrape(2, 2), third = scrape(3, 3);
@@ -82,4 +87,31 @@
 		// Odd rankings 1 and 3, with no limit or offset.
 		assertEquals(set("1", "3"), uris(repository.search(Optional.of(odd), Optional.empty(), Optional.empty()), BankScrape::getURI));
 	}
+
+	@Test
+	void updateKeysAppendedAccountsAndTransactionsByPosition() throws IOException {
+		BankScrape scrape = scrape(1, 1);
+		repository.persist(List.of(scrape), null, null);
+		// Account 0 was persisted without transactions, so its first one takes position 0.
+		Transaction intoEmpty = transaction(4, 1);
+		scrape.getAccounts().get(0).getTransactions().add(intoEmpty);
+		// Account 1 already holds transactions 0 and 1, so the appended one takes position 2.
+		Transaction appended = transaction(5, 1);
+		scrape.getAccounts().get(1).getTransactions().add(appended);
+		// A new account goes after the two existing ones, at position 2.
+		Transaction inNewAccount = transaction(6, 1);
+		scrape.getAccounts().add(new Account(BigDecimal.TEN, "HR-2", "z", null, new ArrayList<>(List.of(inNewAccount))));
+		repository.persist(List.of(), List.of(new SimpleEntry<>(null, scrape)), null);
+		assertEquals("1/0/0", intoEmpty.getURI());
+		assertEquals(0, intoEmpty.getAccountIndex());
+		assertEquals("1/1/2", appended.getURI());
+		assertEquals(1, appended.getAccountIndex());
+		// The transaction that was already stored keeps its key.
+		assertEquals("1/1/1", scrape.getAccounts().get(1).getTransactions().get(1).getURI());
+		assertEquals("1/2/0", inNewAccount.getURI());
+		assertEquals(2, inNewAccount.getAccountIndex());
+		List<BankScrape> found = repository.find(new String[] { "1" });
+		assertEquals(1, found.size());
+		assertTrue(found.get(0).deepEquals(scrape));
+	}
 }
